Deleting appointments by date range takes in less than the days the user picks. The from bound keeps the current minutes and seconds after midnight, and the to bound stops at the 23rd hour with the current minutes. Appointments early on the first day or late on the last day survive. Picking the to day before the from day hands a backwards range to the delete. Rotating the screen while the dialog is open loses the picked dates, so Done then asks for a date the fields still show. The range should cover the whole days shown, in either order, and survive recreation.

The dialog's range comes from two nearly identical anonymous date-set listeners. Each builds a fresh Calendar from "now", overwrites the day, month and year, and sets only HOUR_OF_DAY: 0 for the from field and 23 for the to field. Minutes, seconds and milliseconds are left as they were at the moment of picking. The code's own comments say so: picking the 5th at 14:37 gives a from bound of the 5th at 00:37 and a to bound of the 5th at 23:37. For a "clear these days" feature that is the wrong range. An appointment at 00:10 on the first day, or at 23:50 on the last day, falls outside it. Which appointments get deleted then depends on the minute at which the user happened to pick.

The Done handler has a second gap. It only checks that neither field is 0 and then passes fromMillis and toMillis straight to deleteEvents "in the order given". If the user fills the to field with the 5th and the from field with the 10th, the range runs from the 10th at 00:mm to the 5th at 23:mm. Each appointments screen probably queries instances between those two values, so that likely deletes nothing and gives no hint why. The dialog has no string resource for an ordering error. I would rather not reject the input anyway, because the intent is unambiguous: the user wants everything between the two days.

The third gap is lifecycle. fromMillis and toMillis are plain fields and nothing saves them. The fragment is recreated on rotation and onCreateDialog runs again. The EditText views probably get their text back through the dialog's view state, but both millis are back to 0. The user sees two dates filled in, taps Done, and gets please_provide_a_date.

All three problems come from how the range is held and computed, so I am rewriting that part of the dialog rather than patching each listener. The two date fields will store normalised values. fromMillis will hold the first millisecond of the from day in the default time zone, and toMillis the last millisecond of the to day. Two small static helpers compute those values from year, month and day. startOfDay clears a Calendar and sets the date with hour, minute and second 0, which also zeroes the milliseconds. endOfDay does the same, adds one DAY_OF_MONTH and subtracts one millisecond. That way a day shortened or lengthened by a daylight saving change still ends just before the next midnight, rather than at a fixed 23:59:59.999 from a wrong base. Setting MINUTE, SECOND and MILLISECOND to 0 on the existing Calendar.getInstance() would also work for the from side. But the to side needs the add-a-day step, and I want both built the same way.

I am folding the two duplicated listeners into one method that takes a boolean for which end it serves. The duplication is why both ends carry the same minutes bug, and one method means one place that computes a bound. The method also lets me fix something the rewrite would otherwise make worse. Each picker opens on today no matter what was picked before. It will now open on the day already stored for that end, and on today only while nothing is picked. The title still joins select_date with select_range_from or select_range_to exactly as before.

A second small method writes the formatted date into the right field from the stored millis. It uses the same DateFormatter.formatShortDate(day, month, year) call as today, with a zero-based month. Because the text is derived from the stored value, the field and the bound cannot disagree. The same method also repopulates both fields after recreation. toMillis is the last millisecond of its day, so reading its day, month and year back gives the picked day and not the next one.

For recreation I am overriding onSaveInstanceState to put both longs into the Bundle under two private keys. onCreateDialog reads them back once the field views are looked up and, if either is set, rewrites the field text. The view state that the dialog restores afterwards holds the same text, so nothing fights. I am not persisting backPressed. A half-completed "press again to close" should not outlive a rotation, and that behaviour stays as it is.

In the Done handler, the not-picked check stays the same: both must be non-zero, otherwise the same toast. After that check, if toMillis is earlier than fromMillis, I take the start of the to day and the end of the from day, recomputed through the helpers. The range then runs from the earlier day's first millisecond to the later day's last. The four branches still pick the host activity by the same class-name substrings in the same order, and the catch and the dismiss() stay as they were. They now pass the ordered bounds. When the days are in order, the ordered bounds are simply fromMillis and toMillis.

Some concrete values make the difference clear. Say both fields are set to the 5th at 14:37:20.500. Today deleteEvents receives the 5th at 00:37:20.500 and the 5th at 23:37:20.500. With the change it receives the 5th at 00:00:00.000 and the 5th at 23:59:59.999. Now take the from field set to the 10th and the to field to the 5th, picked at 09:15. Today the arguments are the 10th at 00:15 and the 5th at 23:15, a negative span. With the change they are the 5th at 00:00:00.000 and the 10th at 23:59:59.999.

Callers elsewhere in the program only construct the dialog, dismiss it, and call the static deleteOccurrence, which I am not touching. Every screen still receives deleteEvents(long, long) with a start not after the end, so no signature changes. The visible difference for them is the wider, exact range, and that is the point of the task.

A few edge cases remain. 0 still means "not picked", and I am keeping that sentinel because the field comment and the Done check rest on it. Only a pick of 1 January 1970 in a zone at exactly UTC+0 could produce a real 0 for the from bound. The to bound of that day is positive, so only the from side could be affected, and I accept that. A range of a single day gives a span of one day minus a millisecond, which is still from before to. A day without midnight because of a time zone jump is handled by Calendar's lenient normalisation, and the bound lands on the first valid instant.

Four comments become false and need mending: the file header that describes what the listener writes, the comment above the from field's click listener that says its picker is preset to today, the field comment on fromMillis and toMillis, and the Done comment about passing values "in the order given". The two per-listener comments about 00:37 and 23:37 disappear along with the listeners.

A test should pin down four things. startOfDay and endOfDay for an ordinary date give midnight and one millisecond before the next midnight. endOfDay on a daylight saving transition day still ends one millisecond before the following midnight. The swapped-order case hands deleteEvents the earlier day's start and the later day's end. A saved Bundle holding both values restores them, so Done proceeds without the please_provide_a_date toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a from date and a to date. On Done, it hands that range to the
- * hosting appointments screen's deleteEvents and closes. Each date field opens a date picker. The
- * picker's listener writes the formatted date into the field and the chosen day's millis into
- * fromMillis or toMillis. Done reads those two fields and treats 0 as not picked. The back key
+ * hosting appointments screen's deleteEvents and closes. Each date field opens a date picker on
+ * the day already picked for it, or on today. Picking stores the first millisecond of the from day
+ * in fromMillis or the last millisecond of the to day in toMillis, and the field shows that day.
+ * Both survive recreation. Done treats 0 as not picked and deletes from the start of the earlier
+ * day to the end of the later one, whichever field holds it. The back key
  * needs two presses to close the dialog, and the static deleteOccurrence uses none of the dialog's
  * state.
  */
@@ -71,10 +73,15 @@
     EditText fromDateField;
     EditText toDateField;
     /**
-     * Epoch millis of the picked days. 0 means no date was picked yet, and Done checks for that
-     * before deleting.
+     * Epoch millis of the picked days in the default time zone: fromMillis is the first
+     * millisecond of the from day and toMillis the last millisecond of the to day. 0 means no date
+     * was picked yet, and Done checks for that before deleting. Both are saved with the instance
+     * state so a rotation keeps them.
      */
     long fromMillis = 0, toMillis = 0;
+
+    private static final String KEY_FROM_MILLIS = "from_millis";
+    private static final String KEY_TO_MILLIS = "to_millis";
     /**
      * Set by the first back press. While it is true, the next back press dismisses the dialog.
      */
@@ -113,6 +120,15 @@
 
         fromDateField = dialog.findViewById(R.id.txt_date_from);
         toDateField = dialog.findViewById(R.id.txt_date_to);
+
+        // After recreation the picks come back from the saved state, and the fields are written
+        // again from them so the text and the stored days agree.
+        if (savedInstanceState != null) {
+            fromMillis = savedInstanceState.getLong(KEY_FROM_MILLIS, 0);
+            toMillis = savedInstanceState.getLong(KEY_TO_MILLIS, 0);
+            showPickedDate(true);
+            showPickedDate(false);
+        }
 
         final Button doneBtn = dialog.findViewById(R.id.btn_select_range_done);
         final TextView txtDivider = dialog.findViewById(R.id.select_range_divider);
@@ -143,98 +159,42 @@
             }
         });
 
-        // Opens a date picker preset to today; the day chosen becomes the start of the range.
+        // Each field opens a date picker preset to the day already picked for it, or to today if
+        // none is. The from day counts from its first millisecond, the to day up to its last.
         fromDateField.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                DateFormatter dateFormatter = new DateFormatter();
-
-                                // set day of month , month and year value in
-                                // the edit text
-                                fromDateField.setText(dateFormatter.formatShortDate(
-                                        dayOfMonth, monthOfYear, year));
-                                // A new Calendar starts at the current moment, so only the date
-                                // and the hour change, and minutes, seconds and millis stay those
-                                // of now. DatePicker months are zero-based like Calendar.MONTH, so
-                                // monthOfYear is passed unchanged. Picking the 5th at 14:37 gives
-                                // the 5th at 00:37.
-                                Calendar myCalendar = Calendar.getInstance();
-                                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                myCalendar.set(Calendar.MONTH, monthOfYear);
-                                myCalendar.set(Calendar.YEAR, year);
-                                myCalendar.set(Calendar.HOUR_OF_DAY, 0);
-
-                                fromMillis = myCalendar.getTimeInMillis();
-
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.setTitle(getString(R.string.select_date)+ getString(R.string.select_range_from));
-                dpd.show();
+                showDatePicker(true);
             }
         });
 
         toDateField.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                DateFormatter dateFormatter = new DateFormatter();
-
-                                // set day of month , month and year value in
-                                // the edit text
-                                toDateField.setText(dateFormatter.formatShortDate(
-                                        dayOfMonth, monthOfYear, year));
-                                // Built the same way as the start, but with hour 23, so the end
-                                // lands late on the picked day. Picking the 5th at 14:37 gives the
-                                // 5th at 23:37.
-                                Calendar myCalendar = Calendar.getInstance();
-                                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                myCalendar.set(Calendar.MONTH, monthOfYear);
-                                myCalendar.set(Calendar.YEAR, year);
-                                myCalendar.set(Calendar.HOUR_OF_DAY, 23);
-
-                                toMillis = myCalendar.getTimeInMillis();
-
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.setTitle(getString(R.string.select_date) + getString(R.string.select_range_to));
-                dpd.show();
-
+                showDatePicker(false);
             }
         });
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                // Both dates must have been picked. They go to deleteEvents in the order given,
-                // from first and then to.
+                // Both dates must have been picked. The range handed to deleteEvents runs from the
+                // first millisecond of the earlier picked day to the last millisecond of the later
+                // one, so picking the to day before the from day still gives a forward range.
                 if (fromMillis != 0 && toMillis != 0) {
+
+                    long rangeStart = fromMillis;
+                    long rangeEnd = toMillis;
+                    if (rangeEnd < rangeStart) {
+                        Calendar earlier = Calendar.getInstance();
+                        earlier.setTimeInMillis(toMillis);
+                        Calendar later = Calendar.getInstance();
+                        later.setTimeInMillis(fromMillis);
+                        rangeStart = startOfDay(earlier.get(Calendar.YEAR),
+                                earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+                        rangeEnd = endOfDay(later.get(Calendar.YEAR),
+                                later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+                    }
 
                     try {
                         // The host activity is chosen by substrings of its class name, checked in
@@ -242,17 +202,17 @@
                         // nothing is deleted and dismiss() still runs.
                         if (getActivity().getLocalClassName().contains("60")) {
                             Appointments60Activity activity = (Appointments60Activity) getActivity();
-                            activity.deleteEvents(fromMillis, toMillis);
+                            activity.deleteEvents(rangeStart, rangeEnd);
                         } else if (getActivity().getLocalClassName().contains("20")) {
                             Appointments20Activity activity = (Appointments20Activity) getActivity();
-                            activity.deleteEvents(fromMillis, toMillis);
+                            activity.deleteEvents(rangeStart, rangeEnd);
                         } else if (getActivity().getLocalClassName().contains("30")) {
                             Appointments30Activity activity = (Appointments30Activity) getActivity();
-                            activity.deleteEvents(fromMillis, toMillis);
+                            activity.deleteEvents(rangeStart, rangeEnd);
 
                         } else if (getActivity().getLocalClassName().contains("List")) {
                             AppointmentsListActivity activity = (AppointmentsListActivity) getActivity();
-                            activity.deleteEvents(fromMillis, toMillis);
+                            activity.deleteEvents(rangeStart, rangeEnd);
                         }
                     } catch (Exception e) {
                         // Any failure, a failed cast included, is shown as a toast, and the dialog
@@ -267,4 +227,84 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they are written out here and read back in
+        // onCreateDialog when the fragment is recreated, for example after a rotation.
+        outState.putLong(KEY_FROM_MILLIS, fromMillis);
+        outState.putLong(KEY_TO_MILLIS, toMillis);
+    }
+
+    /**
+     * Opens a date picker for one end of the range, preset to the day already picked for that end
+     * or to today. The chosen day is stored as its first millisecond for the from end and its last
+     * millisecond for the to end, and the field is updated to show it.
+     */
+    void showDatePicker(final boolean isFrom) {
+        long picked = isFrom ? fromMillis : toMillis;
+        final Calendar c = Calendar.getInstance();
+        if (picked != 0) {
+            c.setTimeInMillis(picked);
+        }
+
+        // Launch Date Picker Dialog
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear
+                        // is passed unchanged.
+                        if (isFrom) {
+                            fromMillis = startOfDay(year, monthOfYear, dayOfMonth);
+                        } else {
+                            toMillis = endOfDay(year, monthOfYear, dayOfMonth);
+                        }
+                        showPickedDate(isFrom);
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.setTitle(getString(R.string.select_date)
+                + getString(isFrom ? R.string.select_range_from : R.string.select_range_to));
+        dpd.show();
+    }
+
+    /**
+     * Writes the stored day of one end into its field. Nothing is written while that end is not
+     * picked or before the dialog has looked up its fields.
+     */
+    void showPickedDate(boolean isFrom) {
+        long picked = isFrom ? fromMillis : toMillis;
+        EditText field = isFrom ? fromDateField : toDateField;
+        if (picked == 0 || field == null) return;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(picked);
+        DateFormatter dateFormatter = new DateFormatter();
+        field.setText(dateFormatter.formatShortDate(day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.MONTH), day.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Epoch millis of midnight at the start of the given day in the default time zone. The month
+     * is zero-based like Calendar.MONTH.
+     */
+    static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Epoch millis of the last millisecond of the given day in the default time zone, taken as one
+     * millisecond before the next day's midnight so days changed by daylight saving end correctly.
+     */
+    static long endOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis() - 1;
+    }
+
 }
